The row holding feed-7, more-7 and live-7 on the profile screen is described as a navigation bar of tabs, yet it is plain text: tapping an entry does nothing and no entry looks current. Make it behave like a tab row. Exactly one entry should be selected at any time, with feed-7 selected when the screen first opens, and tapping another should select that one instead. The selected entry should be visibly marked without its neighbours moving, be announced as a tab by accessibility services, and survive a screen rotation. Switching other content on the screen is not part of this.

The comments around this row already call it a horizontal navigation bar, and they name more-7 and live-7 as the second and third tabs. The code beneath does not deliver that. Each entry is a bare `BasicText` with a label, a 13sp size and a colour, and none of them has a modifier. There is nothing to receive a tap, and nothing records which entry is current. The three colours differ, but they are fixed per entry, so they cannot tell the user where they are either.

What is missing is one piece of state and a way to show it. The header comment says the scroll position is the only state the UI holds, and that matches the top of `onUiContent`, where `scrollState` is remembered and the layout starts straight after. I put the selected tab right beside it as an index starting at 0, so feed-7 is selected on first display. A single index, rather than a boolean per entry, means two tabs can never be selected together, and there is no way to end up with none.

I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a tab choice that falls back to feed-7 every time the phone turns would feel broken. An `Int` goes into the saved state without a custom saver. Restoring also relies on the base activity hosting the content in the usual Compose way, which is probably the case but should be confirmed on a device.

For the mark itself I considered bold text, a larger size or a different colour. Bold or larger text would change the measured width of the selected label, and since the row lays its children out from the start with fixed 12dp gaps, every tap would nudge the later entries sideways. Recolouring would discard the distinct colour each entry already has. An underline avoids both problems: it is drawn on the text without altering its measurement, and it reads clearly at 13sp. Unselected entries get a null decoration, which is also what `TextStyle` gives them today, so they look as they do now.

For input, a plain click handler would make the entries tappable, but it would tell a screen reader nothing about which one is current. The foundation library's `selectable` modifier carries the selected flag along with the click, and passing `Role.Tab` describes what the entry is. I also put `selectableGroup` on the row so the three entries are presented as one set of alternatives. The row keeps its full width, start arrangement and centred alignment.

The three entries now need the same modifier, the same style and the same selected rule, so writing that out three times would invite them to drift apart. A small private composable takes the label, colour, selected flag and click callback. It holds no state of its own; the screen owns the index and each entry only reports that it was tapped. I keep it at file level instead of making it a member, because it needs nothing from the activity and adds nothing to what that class exposes.

Take a tap on more-7 just after the screen opens. Under the present lines the text "more-7" is drawn at 13sp in `0xFFB48993`, the tap has no handler, and the row looks exactly the same afterwards. Under the new lines the index starts at 0 and feed-7 is underlined. The tap sets it to 1, the row recomposes, feed-7 loses its underline and more-7 gains one, still in `0xFFB48993`. The gaps on either side stay at 12dp and live-7 does not move.

Tapping the tab that is already selected writes the same value back. Compose compares state values structurally by default, so assigning 1 over 1 changes nothing, and there is no toggling off. That is the right behaviour for tabs, which always have a current entry. The one difference visible before any interaction is the underline under feed-7, and that is intended: without it the user could not tell that a selection exists.

Some comments have to follow the code. The header can no longer call the scroll position the only state or the column static, so it should name the selected tab as well. The comment above the row should speak of three selectable tabs rather than three texts. I deliberately leave the selection without any effect on other content, because nothing here says what each tab should show, and inventing that would be a guess. The index is in place for whoever wires it up.

A Compose UI test should pin down that feed-7 alone is selected at first, that clicking more-7 selects it and deselects feed-7, and that clicking more-7 again leaves it selected. A further case should select live-7, go through a state restoration and find live-7 still selected. Asserting on the selected semantics is sturdier than looking for the underline, which is a styling choice that may change later.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed, vertically scrollable profile screen in Jetpack Compose and registers supporting
  * fragments and data objects with the base activity. `initData` passes new fragment and bean
- * instances to two base-class methods. `onUiContent` emits a static column of texts, boxes, rows
- * and spacers whose labels, colors and sizes are all literal values. The only state the UI holds
- * is the remembered scroll position. None of the objects registered in `initData` is read by the
- * layout, so changing one side does not affect the other.
+ * instances to two base-class methods. `onUiContent` emits a fixed column of texts, boxes, rows
+ * and spacers whose labels, colors and sizes are all literal values. The UI holds two pieces of
+ * state: the remembered scroll position and the index of the selected tab in the tab row. None of
+ * the objects registered in `initData` is read by the layout, so changing one side does not affect
+ * the other.
  */
 package app.ui.sd.chat.ui
 
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -40,6 +49,33 @@
 import unnamed.SDChatProfilePreviewFrg
 import unnamed.WallpaperUrlText
 import androidx.compose.runtime.ComposableTarget
+
+/**
+ * One entry of the tab row. It keeps no state: the caller decides whether it is `selected` and
+ * reacts to `onSelect`. The selected entry is underlined, which leaves its measured width
+ * unchanged, so the neighbouring entries do not move when the selection changes.
+ */
+@Composable
+private fun ProfileTab(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onSelect,
+        ),
+        style = TextStyle(
+            fontSize = 13.sp,
+            color = color,
+            textDecoration = if (selected) TextDecoration.Underline else null,
+        ),
+    )
+}
 
 /**
  * Activity built on `BaseSdComposeAct`, which it customizes only by overriding `initData` and
@@ -88,6 +124,8 @@
     override fun onUiContent() {
         // 根布局的滚动状态
         val scrollState = rememberScrollState()
+        // 当前选中的Tab索引（0：feed-7，1：more-7，2：live-7），屏幕旋转后保留
+        var selectedTab by rememberSaveable { mutableStateOf(0) }
         // 根布局：Column（垂直布局）
         // 作用：将所有子元素按垂直方向排列，从上到下依次显示
         // modifier：fillMaxSize() 填充整个屏幕，verticalScroll 支持垂直滚动，padding(16.dp) 设置内边距
@@ -213,29 +251,31 @@
             }
             
             // 第8层：嵌套布局 - Row（水平布局）
-            // 作用：创建一个包含三个文本的水平导航栏
-            // modifier：fillMaxWidth() 宽度填充，
+            // 作用：创建一个包含三个可选Tab的水平导航栏，始终只有一个Tab被选中
+            // modifier：fillMaxWidth() 宽度填充，selectableGroup() 声明子元素为一组单选项
             // horizontalArrangement：水平排列，从左侧开始
             // verticalAlignment：垂直方向居中对齐
             Row(
-                modifier = Modifier.fillMaxWidth(),  // 宽度填充父容器
+                modifier = Modifier
+                    .fillMaxWidth()  // 宽度填充父容器
+                    .selectableGroup(),  // 供无障碍服务识别为一组Tab
                 horizontalArrangement = Arrangement.Start,  // 水平排列：从左侧开始
                 verticalAlignment = Alignment.CenterVertically  // 垂直方向居中对齐
             ) {
-                // Row内部的第一个文本：feed-7
-                BasicText(text = "feed-7", style = TextStyle(fontSize = 13.sp, color = Color(0xFF30A143)))
+                // Row内部的第一个Tab：feed-7（默认选中）
+                ProfileTab("feed-7", Color(0xFF30A143), selected = selectedTab == 0) { selectedTab = 0 }
                 
                 // 水平间距：在两个Tab之间添加12dp的水平间距
                 Spacer(modifier = Modifier.width(12.dp))  // 宽度12dp
                 
                 // Row内部的第二个Tab：more-7
-                BasicText(text = "more-7", style = TextStyle(fontSize = 13.sp, color = Color(0xFFB48993)))
+                ProfileTab("more-7", Color(0xFFB48993), selected = selectedTab == 1) { selectedTab = 1 }
                 
                 // 水平间距：添加12dp间距
                 Spacer(modifier = Modifier.width(12.dp))  // 宽度12dp
                 
                 // Row内部的第三个Tab：live-7
-                BasicText(text = "live-7", style = TextStyle(fontSize = 13.sp, color = Color(0xFF3DB2B7)))
+                ProfileTab("live-7", Color(0xFF3DB2B7), selected = selectedTab == 2) { selectedTab = 2 }
             }
             
             // 第9层：间距组件（垂直间距）
